The firmware download reply can only carry a whole byte array as its chunk. A caller that keeps the image, or a reusable read buffer, in one larger array must cut out an exact-size copy for every group. If it forgets to on a short final group, leftover bytes go to the device as firmware.

Let callers say which part of an array is the chunk, both when asking for the finished reply bytes and when filling in a response object. A part that does not fit inside the array should be refused straight away. Whole-array calls must keep producing what they produce now.

The chunk goes into the frame through a single call, byteBuf.writeBytes(upgradeContent), right after the command byte and the two-byte group. That form of writeBytes takes every byte of the array, so the array's length is the chunk's length. The class holds nothing else that describes the chunk: there is one upgradeContent field, and the setter just stores the reference.

That is awkward for firmware, which is naturally read in equal groups with a shorter one at the end. The one caller I know of passes a variable named buffer together with the mac, group and code. I infer that it is filled from the image, though how it is sized still has to be checked. Whatever that caller does, anyone holding a larger array has to allocate a trimmed copy first, and nothing here signals the mistake when they don't.

Take a 128-byte buffer whose last read delivered only 50 bytes. Under the present lines the frame has the command at index 0, the group at 1 and 2, and then all 128 bytes from index 3, so 78 of them are left over from the previous group. With the range given as offset 0 and length 50, the content occupies indexes 3 to 52 and the timestamp starts at index 53. That is the same layout an exact 50-byte array gives today, so the device receives no new kind of frame.

A second case is the image held whole. Suppose it is 300 bytes and the third group of 128 is wanted. Today the caller has to build a 44-byte array from positions 256 to 299. With a range it passes the image itself with offset 256 and length 44, and the write starts at 256 in the source. Passing length 128 there by habit would run past the end, so that has to be an error and not a silent truncation.

I could copy the range inside the setter with Arrays.copyOfRange and leave the write alone. I decide against that for two reasons. It only moves the extra allocation from the caller into this class, and copyOfRange pads with zeros when the end lies beyond the source, which would hide exactly the 256 plus 128 mistake. Keeping an offset and a length beside the array and handing all three to the three-argument writeBytes of ByteBuf is direct, since the buffer copies the bytes at that point anyway.

The static builder gets a second form that takes offset and length before the code. The existing four-argument form calls it with 0 and upgradeContent.length, so there is still only one body that builds the message, and the existing call compiles unchanged. A null array fails there with a NullPointerException when its length is read, a little earlier than the write where it fails now. The comment on that method explains the null rule by the direct write, so it needs rewording, and the summary at the top of the source should mention the range too.

The one-argument setter needs care, because it must now reset the range. If someone sets a range on a response and later sets a plain array, a stale offset and length would cut the new content. So it puts the offset back to 0 and the length to the array's length. It accepts null without complaint today, and I keep that by using length 0 for null; the failure then still comes when the plaintext is built, where the write needs a real array.

The range setter checks before it stores anything, so a refused call leaves the response as it was. The condition is a negative offset, a negative length, or an offset greater than upgradeContent.length minus length. Written as a subtraction, it cannot overflow once length is known to be non-negative, whereas offset plus length could. An IndexOutOfBoundsException carrying the three numbers fits what goes wrong. An offset of 300 with length 0 on the 300-byte image passes and gives an empty chunk, just as an empty array does today.

The setter keeps the reference and does not copy, like the existing one. On a response object that means the buffer must not be refilled until getPlaintext has run, which deserves a comment. The getter for the content still returns the whole array, so I add getters for the offset and the length; otherwise someone reading the object could not tell which part counts.

A test should compare getPlaintext for a range with getPlaintext for a trimmed copy, giving both objects the same timestamp so the clock plays no part. It should also set a range and then a plain array and check that the whole array is written. Finally, it should pin the refusals: offset minus 1, length minus 1, 256 with 128 on 300 bytes, and a very large length that would overflow a naive sum.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply to a firmware-download request. getBleUpgradeDownLoadRespBytes fills a response
- * with the group, the firmware chunk and a status. getPlaintext then lays out the command, group,
- * chunk, timestamp and status and pads them to a 16-byte multiple. Finally, a Message with a
- * bluetooth-response header and the device MAC produces the bytes to send.
+ * with the group, the firmware chunk and a status; the chunk is a whole array or a range of one.
+ * getPlaintext then lays out the command, group, chunk, timestamp and status and pads them to a
+ * 16-byte multiple. Finally, a Message with a bluetooth-response header and the device MAC produces
+ * the bytes to send.
  */
 package com.eltanex.tools.app.bluetooth.struct;
 
@@ -25,6 +26,12 @@
     private short group; //收到的多少组
     private byte[] upgradeContent; //升级数据
     /**
+     * The part of upgradeContent that is sent. Both setUpgradeContent methods keep these two in
+     * step with the array.
+     */
+    private int contentOffset; //升级数据的起始位置
+    private int contentLength; //升级数据的长度
+    /**
      * Seconds since the epoch, fixed when the object is created.
      */
     private long timestamp = System.currentTimeMillis() / 1000;// 时间戳
@@ -38,7 +45,7 @@
         ByteBuf byteBuf = Unpooled.buffer(160);
         byteBuf.writeByte(cmd);
         byteBuf.writeShort(group);
-        byteBuf.writeBytes(upgradeContent);
+        byteBuf.writeBytes(upgradeContent, contentOffset, contentLength);
         byteBuf.writeBytes(Utils.getTimestampBytes(timestamp));
         byteBuf.writeByte(code);
 
@@ -64,10 +71,21 @@
     }
 
     /**
-     * upgradeContent must not be null, because getPlaintext writes it directly and writeBytes
-     * needs its length.
+     * Sends the whole of upgradeContent, which must not be null, because its length is read here.
      */
     public static byte[] getBleUpgradeDownLoadRespBytes(String strMac, short group, byte[] upgradeContent, byte code) {
+        return getBleUpgradeDownLoadRespBytes(strMac, group, upgradeContent, 0, upgradeContent.length, code);
+    }
+
+    /**
+     * Sends only the length bytes of upgradeContent that start at offset, so a chunk can come
+     * straight from a larger array. The bytes are copied before this returns, so the array may be
+     * reused afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside upgradeContent
+     */
+    public static byte[] getBleUpgradeDownLoadRespBytes(String strMac, short group, byte[] upgradeContent,
+                                                        int offset, int length, byte code) {
 
         Message message = new Message();
 
@@ -78,7 +96,7 @@
 
         BleUpgradeDownLoadResp resp = new BleUpgradeDownLoadResp();
         resp.setGroup(group);
-        resp.setUpgradeContent(upgradeContent);
+        resp.setUpgradeContent(upgradeContent, offset, length);
         resp.setCode(code);
 
         // The body is set as plaintext, unlike the request builders in this package, which pass
@@ -114,6 +132,34 @@
 
     public void setUpgradeContent(byte[] upgradeContent) {
         this.upgradeContent = upgradeContent;
+        // Drops any range that was set for an earlier array.
+        this.contentOffset = 0;
+        this.contentLength = upgradeContent == null ? 0 : upgradeContent.length;
+    }
+
+    /**
+     * Uses only the length bytes that start at offset as the chunk. The array is kept, not copied,
+     * so it must not change before getPlaintext is called; getUpgradeContent returns all of it.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside upgradeContent
+     */
+    public void setUpgradeContent(byte[] upgradeContent, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || offset > upgradeContent.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", upgradeContent.length: " + upgradeContent.length);
+        }
+        this.upgradeContent = upgradeContent;
+        this.contentOffset = offset;
+        this.contentLength = length;
+    }
+
+    public int getContentOffset() {
+        return contentOffset;
+    }
+
+    public int getContentLength() {
+        return contentLength;
     }
 
     public long getTimestamp() {
